On short or small screens the lock-screen native ad can still be too tall after the call-to-action row and the description are hidden. The title then keeps its two lines and pushes the block past the 60% height budget. When the content is still over budget at that point, a two-line title should collapse to a single ellipsized line. This keeps the ad inside its intended space.

buildContent installs a one-shot pre-draw listener on the wrapper. It compares the wrapper's height with 60% of the portrait screen height. When the wrapper is too tall, the listener first hides the CTA row if ctaFlag is set. It then recomputes height by hand, subtracting the CTA row's height and finalCtaParams.topMargin. If that reduced height is still over the limit, it hides the description. After that it stops. The listener never works out the height after the description is gone, and it never touches the title, which createTitleView caps at two lines of 20 dp text. With a tall cover, for example a large 1200×627-ratio image on a short portrait screen, the block can stay above 60% even with both optional parts gone.

The natural next step in that same chain is the title. Dropping it entirely would leave an ad with no headline, which is worse than overflowing. Shrinking it to one line keeps the headline and reclaims a full line of 20 dp text, and setEllipsize(END) is already set, so the truncation looks intentional. I keep a reference to the title as a TextView. createTitleView already builds a TextView but is declared to return View, so I cast the result. This leaves that helper's signature alone. The title is then added to textContent exactly as before.

In the listener, hiding the description now also subtracts its height and top margin from the running height. This is the same manual bookkeeping used for the CTA row, because getHeight still reports the pre-hide size inside this callback. I read the margin from the description's own layout params as ViewGroup.MarginLayoutParams, so the 14 dp value is not repeated. Then, if the height is still over the limit and titleView.getLineCount() is greater than 1, I set max lines to 1 and request a relayout by returning false. getLineCount is valid here because pre-draw runs after layout. The line-count check avoids a pointless cancelled frame when the title already fits on one line.

Some cases behave differently. Without a CTA row or a description, height stays the original wrapper height, so the title check still applies directly. If the description survives because the height dropped below the limit after the CTA was hidden, the title check also fails, and nothing beyond today's behaviour happens. The listener still removes itself first, so it runs once.

Example with a 2000 px portrait height, which gives a 1200 px limit. A 1350 px wrapper with a 60 px CTA row, a 42 px CTA margin, a 40 px description and a 42 px description margin loses the CTA row, then the description, reaching 1166. Both today and after the change, the title keeps two lines. A 1400 px wrapper with no CTA row, a 100 px description and a 42 px margin today stays overflowing with a two-line title. Under the new lines it computes 1258, which is still over 1200, so the title drops to one line. A test should pin both outcomes and check that a single-line title is never reported as needing relayout.

@@ -168,9 +168,12 @@
 
     LinearLayout textContent = new LinearLayout(context);
     textContent.setOrientation(LinearLayout.VERTICAL);
+    final TextView titleView;
     final TextView descriptionView;
     {
-      textContent.addView(createTitleView(context, creative));
+      // The title is kept so the pre-draw check can shorten it as a last resort.
+      titleView = (TextView) createTitleView(context, creative);
+      textContent.addView(titleView);
       descriptionView = createDescriptionView(context, creative);
       if (descriptionView != null) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -260,8 +263,18 @@
           if (descriptionView != null) {
             if (height > point.y * 0.6) {
               descriptionView.setVisibility(View.GONE);
+              // As with the CTA row, the description and its top margin are subtracted by hand.
+              ViewGroup.MarginLayoutParams descriptionParams =
+                  (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+              height = height - descriptionView.getHeight() - descriptionParams.topMargin;
               needRelayout = true;
             }
+          }
+          // A title that still wraps over two lines is the last thing to give up space: it is cut
+          // down to a single ellipsized line.
+          if (height > point.y * 0.6 && titleView.getLineCount() > 1) {
+            titleView.setMaxLines(1);
+            needRelayout = true;
           }
           // Returning false cancels this frame, so the next draw uses the layout without the
           // hidden views.
